The six child-table loads each carry their own copy of the code that builds the `IN (...)` query and binds the parent ids, and four of them also repeat the code that reads the corner columns into `Bounds`. Every copy has the same gap: if binding an id fails, the prepared statement is never closed. Keep this shared work in one place, and make sure a failed bind releases the statement and still reports its error. The public methods, the SQL text, the bound values and the loaded rows must stay as they are.

Each of the six fetch methods does the same work before it reads a row. It appends a `SELECT` ending in `IN (` to a `StringBuilder`, adds one placeholder per key, closes the parenthesis, prepares the statement and binds `map.keyAt(i)` with a counter that starts at 1. Only the column list, the table and the key column differ between the copies.

The copies matter because they share a defect. The binding loop runs after `connection.prepare(sql)` but before the `try` that guards the reading. An exception from `bindLong` therefore leaves the method while the statement is open, and no `finally` applies to it yet. The local `statement` is the only reference these lines keep, so nothing here can close it later.

I do not expect binds to fail often. The parameter indexes match the placeholder count and the values are plain Longs, so a failure probably means that the connection itself is in trouble. Even so, a method that prepares a statement should release it on every exit, and the gap is cheap to close if there is only one place to close it.

The smallest fix would move the `try` above the loop in each method. That is correct, but it leaves six copies of the same sequence, and the next adjustment to the query building would again have to be made six times. I prefer to move the sequence into a private `prepareForKeys`, which takes the connection, the map, the key column and the `SELECT` up to the table name.

At the other extreme, one generic loader could own the whole load, including the chunking and the row loop, and take a lambda that builds each entity. I decide against it. The row mapping differs between the entities and carries useful comments about nullability and argument order, and all of it would have to move into lambdas. Preparation is the part that is identical and has the defect, so I draw the line there and leave the loops where they are.

Ownership of the statement has to be clear once a helper returns it. `prepareForKeys` closes the statement only if binding throws, because in that case the caller never receives it. When binding succeeds, the statement goes back open, and the caller's existing `try` follows the call directly, so no other work sits between receiving the statement and guarding it.

The helper catches `Throwable`, closes the statement and rethrows the same object, so a caller still gets the bind error. If `close` throws as well, that second error replaces the first, which is also how an error from a `close` call in a plain `finally` behaves. I accept that and do not add suppression handling for such an unlikely pair of failures.

Take a map with the keys 5 and 9 passed to `fetchComicInteractionPages`. The present lines produce a query that ends in "FROM `comic_interaction_pages` WHERE `interaction_id` IN (?,?)" and bind 5 to parameter 1 and 9 to parameter 2. With the helper, the `SELECT` part is followed by " WHERE `", the column name and "` IN (", then the two placeholders and the closing parenthesis. That is the same text, and `i + 1` gives the same indexes 1 and 2.

Now suppose that the second bind throws for that map. Today the exception leaves the method after `prepare` and before the `try`, so `close` is never called. Under the new lines the helper's `catch` calls `close` once and rethrows, and the caller sees the same exception as before.

The corner columns are the other repeated piece. Four methods read four Doubles, narrow each to Float and pass them to `Bounds` as top-left x, top-left y, bottom-right x, bottom-right y. The metadata queries have these columns at positions 10 to 13 and the choices queries at 7 to 10, so only the first position differs. A private `readBounds` that takes the statement and that first position covers both, and it keeps the argument order of four look-alike floats in one place.

For a choices row with the corners 0.0, 0.25, 0.5 and 1.0, the present code reads positions 7, 8, 9 and 10 and builds `Bounds(0.0f, 0.25f, 0.5f, 1.0f)`. `readBounds(statement, 7)` reads the same four positions in the same order and gives the same value. The helper relies on the four columns being adjacent, which holds in all four `SELECT` lists, and its comment should say so, because anyone reordering those lists needs to know it.

`prepareForKeys` only needs the size and the keys of the map, so its parameter can be `LongSparseArray<*>`, and the helper needs no type parameter for the differing entity lists. Its return type calls for an import of `SQLiteStatement` from `androidx.sqlite`, the package that already supplies `SQLiteConnection`. I keep both helpers private. `RelationQuery` and `RelationMapFiller` call the six fetch methods with a connection and a map, and those calls compile as they do today.

Some comments have to move with the code. The explanations of the placeholders and of the 1-based parameter indexes belong in `prepareForKeys`, and the note on the `Bounds` argument order belongs in `readBounds`. The file header says that each method takes a `LongSparseArray` of lists, which stops being true once `readBounds` exists, so it should speak of public methods. The remarks on the selected columns stay beside their queries, since the reads in each method still depend on that order.

A test should use a fake connection that records the SQL and the binds. With the keys 5 and 9, each of the six methods should prepare its expected text and bind 5 and then 9. A second case should make `bindLong` throw on parameter 2 and check that the statement is closed exactly once and that the same exception reaches the caller. A third should load one metadata row and one choices row with four distinct corner values, so that a swapped or shifted position shows up.

@@ -1,8 +1,8 @@
 /*
  * Loads child rows for a batch of parent ids over an open `SQLiteConnection`, with one method per
  * child table: comic and edition click-area metadata, interaction choices and interaction pages.
- * Each method takes a `LongSparseArray` whose keys are parent ids and whose values are lists owned
- * by the caller. It runs one `SELECT ... IN (...)` with one bound parameter per key and appends
+ * Each public method takes a `LongSparseArray` whose keys are parent ids and whose values are lists
+ * owned by the caller. It runs one `SELECT ... IN (...)` with one bound parameter per key and appends
  * each returned row to the list under that row's key. The caller supplies the connection and the
  * lists. These methods only prepare and close their own statements, and maps over 999 keys go
  * through Room's chunking helper first.
@@ -14,6 +14,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.database.EntityInsertAdapter
 import app.db.Bounds
 
@@ -32,6 +33,45 @@
     val adapter4 = EntityInsertAdapter(4)
     val adapter5 = EntityInsertAdapter(5)
 
+    // Prepares `select` restricted to the rows whose `keyColumn` is one of the map's keys, with
+    // every key bound. The caller owns the returned statement and must close it.
+    private fun prepareForKeys(
+        connection: SQLiteConnection,
+        map: LongSparseArray<*>,
+        keyColumn: String,
+        select: String,
+    ): SQLiteStatement {
+        val builder = StringBuilder(select)
+        builder.append(" WHERE `").append(keyColumn).append("` IN (")
+        // Appends one comma-separated placeholder per key; with keys 5 and 9 the clause becomes
+        // `IN (?,?)`.
+        appendPlaceholders(builder, map.size())
+        builder.append(")")
+        val statement = connection.prepare(builder.toString())
+        try {
+            // SQLite parameter indexes start at 1, so key i of the map binds to parameter i+1.
+            for (i in 0 until map.size()) {
+                statement.bindLong(i + 1, map.keyAt(i))
+            }
+        } catch (e: Throwable) {
+            // The caller never receives this statement, so it has to be closed here.
+            statement.close()
+            throw e
+        }
+        return statement
+    }
+
+    // Reads the four corner columns, which must be adjacent and start at `firstColumn`, in the
+    // order top-left x, top-left y, bottom-right x, bottom-right y. Each Double is narrowed to
+    // Float.
+    private fun readBounds(statement: SQLiteStatement, firstColumn: Int): Bounds {
+        val topLeftX = statement.getDouble(firstColumn).toFloat()
+        val topLeftY = statement.getDouble(firstColumn + 1).toFloat()
+        val bottomRightX = statement.getDouble(firstColumn + 2).toFloat()
+        val bottomRightY = statement.getDouble(firstColumn + 3).toFloat()
+        return Bounds(topLeftX, topLeftY, bottomRightX, bottomRightY)
+    }
+
     // Fills each click area's list with its metadata rows; maps above 999 keys are split into chunks.
     fun fetchComicClickAreaMetadata(connection: SQLiteConnection, map: LongSparseArray<MutableList<ComicClickAreaMetadataEntity>>) {
         // Nothing to look up; returning here also avoids building an `IN ()` clause with no
@@ -46,22 +86,10 @@
             recursiveFetchLongSparseArray(map, true) { chunk -> fetchComicClickAreaMetadata(connection, chunk) }
             return
         }
-        val builder = StringBuilder()
-        builder.append("SELECT `id`,`click_area_id`,`panel_id`,`content`,`is_hidden`,`type`,`popup_title`,`popup_image`,`required_achievements`,`linked_achievement`,`top_left_x`,`top_left_y`,`bottom_right_x`,`bottom_right_y` FROM `comic_click_area_metadata` WHERE `click_area_id` IN (")
-        // Appends one comma-separated placeholder per key; with keys 5 and 9 the clause becomes
-        // `IN (?,?)`.
-        appendPlaceholders(builder, map.size())
-        builder.append(")")
-        val sql = builder.toString()
-        val statement = connection.prepare(sql)
-        val size = map.size()
-        // SQLite parameter indexes start at 1, so key i of the map binds to parameter i+1; for
-        // keys 5 and 9, parameter 1 gets 5 and parameter 2 gets 9.
-        var argIndex = 1
-        for (i in 0 until size) {
-            statement.bindLong(argIndex, map.keyAt(i))
-            argIndex++
-        }
+        val statement = prepareForKeys(
+            connection, map, "click_area_id",
+            "SELECT `id`,`click_area_id`,`panel_id`,`content`,`is_hidden`,`type`,`popup_title`,`popup_image`,`required_achievements`,`linked_achievement`,`top_left_x`,`top_left_y`,`bottom_right_x`,`bottom_right_y` FROM `comic_click_area_metadata`",
+        )
         // The `finally` closes the statement on every path through the read loop, including the
         // early return below.
         try {
@@ -93,13 +121,8 @@
                     // The stored integer is narrowed with `toInt()`, which keeps only the low 32
                     // bits of the Long.
                     val linkedAchievement: Int? = if (statement.isNull(9)) null else statement.getLong(9).toInt()
-                    // Coordinates are read as Double and narrowed to Float. `Bounds` takes
-                    // top-left x, top-left y, then bottom-right x, bottom-right y.
-                    val topLeftX = statement.getDouble(10).toFloat()
-                    val topLeftY = statement.getDouble(11).toFloat()
-                    val bottomRightX = statement.getDouble(12).toFloat()
-                    val bottomRightY = statement.getDouble(13).toFloat()
-                    val bounds = Bounds(topLeftX, topLeftY, bottomRightX, bottomRightY)
+                    // The corner columns are the last four, at positions 10 to 13.
+                    val bounds = readBounds(statement, 10)
                     // The constructor order differs from the column order: bounds goes fourth,
                     // right after `panelId`, and content comes after it.
                     list.add(
@@ -127,20 +150,12 @@
             recursiveFetchLongSparseArray(map, true) { chunk -> fetchComicInteractionChoices(connection, chunk) }
             return
         }
-        val builder = StringBuilder()
         // Eleven columns are selected here; the positional reads below (0 to 10) depend on this
         // order.
-        builder.append("SELECT `id`,`interaction_id`,`target_node`,`description`,`panel_id`,`type`,`required_achievements`,`top_left_x`,`top_left_y`,`bottom_right_x`,`bottom_right_y` FROM `comic_interaction_choices` WHERE `interaction_id` IN (")
-        appendPlaceholders(builder, map.size())
-        builder.append(")")
-        val sql = builder.toString()
-        val statement = connection.prepare(sql)
-        val size = map.size()
-        var argIndex = 1
-        for (i in 0 until size) {
-            statement.bindLong(argIndex, map.keyAt(i))
-            argIndex++
-        }
+        val statement = prepareForKeys(
+            connection, map, "interaction_id",
+            "SELECT `id`,`interaction_id`,`target_node`,`description`,`panel_id`,`type`,`required_achievements`,`top_left_x`,`top_left_y`,`bottom_right_x`,`bottom_right_y` FROM `comic_interaction_choices`",
+        )
         try {
             // The key column is located by name, as in the metadata query; -1 stops before any row
             // is read.
@@ -161,13 +176,8 @@
                     val panelId: String? = if (statement.isNull(4)) null else statement.getText(4)
                     val type = statement.getText(5)
                     val requiredAchievements: String? = if (statement.isNull(6)) null else statement.getText(6)
-                    // The four corner columns are narrowed from Double to Float and packed into
-                    // one `Bounds`.
-                    val topLeftX = statement.getDouble(7).toFloat()
-                    val topLeftY = statement.getDouble(8).toFloat()
-                    val bottomRightX = statement.getDouble(9).toFloat()
-                    val bottomRightY = statement.getDouble(10).toFloat()
-                    val bounds = Bounds(topLeftX, topLeftY, bottomRightX, bottomRightY)
+                    // The corner columns are the last four, at positions 7 to 10.
+                    val bounds = readBounds(statement, 7)
                     // Bounds comes before `panelId` here, matching the
                     // `ComicInteractionDecisionEntity` constructor's `clickArea, panelId` order.
                     list.add(
@@ -193,20 +203,12 @@
             recursiveFetchLongSparseArray(map, true) { chunk -> fetchComicInteractionPages(connection, chunk) }
             return
         }
-        val builder = StringBuilder()
         // Only three columns are selected, so each page row maps to id, interaction id and page
         // id.
-        builder.append("SELECT `id`,`interaction_id`,`page_id` FROM `comic_interaction_pages` WHERE `interaction_id` IN (")
-        appendPlaceholders(builder, map.size())
-        builder.append(")")
-        val sql = builder.toString()
-        val statement = connection.prepare(sql)
-        val size = map.size()
-        var argIndex = 1
-        for (i in 0 until size) {
-            statement.bindLong(argIndex, map.keyAt(i))
-            argIndex++
-        }
+        val statement = prepareForKeys(
+            connection, map, "interaction_id",
+            "SELECT `id`,`interaction_id`,`page_id` FROM `comic_interaction_pages`",
+        )
         try {
             // If `interaction_id` is missing from the result, the method returns and the `finally`
             // still closes the statement.
@@ -241,18 +243,10 @@
             recursiveFetchLongSparseArray(map, true) { chunk -> fetchEditionClickAreaMetadata(connection, chunk) }
             return
         }
-        val builder = StringBuilder()
-        builder.append("SELECT `id`,`click_area_id`,`panel_id`,`content`,`is_hidden`,`type`,`popup_title`,`popup_image`,`required_achievements`,`linked_achievement`,`top_left_x`,`top_left_y`,`bottom_right_x`,`bottom_right_y` FROM `edition_click_area_metadata` WHERE `click_area_id` IN (")
-        appendPlaceholders(builder, map.size())
-        builder.append(")")
-        val sql = builder.toString()
-        val statement = connection.prepare(sql)
-        val size = map.size()
-        var argIndex = 1
-        for (i in 0 until size) {
-            statement.bindLong(argIndex, map.keyAt(i))
-            argIndex++
-        }
+        val statement = prepareForKeys(
+            connection, map, "click_area_id",
+            "SELECT `id`,`click_area_id`,`panel_id`,`content`,`is_hidden`,`type`,`popup_title`,`popup_image`,`required_achievements`,`linked_achievement`,`top_left_x`,`top_left_y`,`bottom_right_x`,`bottom_right_y` FROM `edition_click_area_metadata`",
+        )
         try {
             // The key column is located by name and the rest by position, so the SELECT order must
             // not change without updating the reads.
@@ -275,11 +269,7 @@
                     val requiredAchievements: String? = if (statement.isNull(8)) null else statement.getText(8)
                     // Null stays null; otherwise the Long is narrowed to Int.
                     val linkedAchievement: Int? = if (statement.isNull(9)) null else statement.getLong(9).toInt()
-                    val topLeftX = statement.getDouble(10).toFloat()
-                    val topLeftY = statement.getDouble(11).toFloat()
-                    val bottomRightX = statement.getDouble(12).toFloat()
-                    val bottomRightY = statement.getDouble(13).toFloat()
-                    val bounds = Bounds(topLeftX, topLeftY, bottomRightX, bottomRightY)
+                    val bounds = readBounds(statement, 10)
                     // Arguments follow the same order as the comic metadata entity, with bounds
                     // fourth.
                     list.add(
@@ -307,18 +297,10 @@
             recursiveFetchLongSparseArray(map, true) { chunk -> fetchEditionInteractionChoices(connection, chunk) }
             return
         }
-        val builder = StringBuilder()
-        builder.append("SELECT `id`,`interaction_id`,`target_node`,`description`,`panel_id`,`type`,`required_achievements`,`top_left_x`,`top_left_y`,`bottom_right_x`,`bottom_right_y` FROM `edition_interaction_choices` WHERE `interaction_id` IN (")
-        appendPlaceholders(builder, map.size())
-        builder.append(")")
-        val sql = builder.toString()
-        val statement = connection.prepare(sql)
-        val size = map.size()
-        var argIndex = 1
-        for (i in 0 until size) {
-            statement.bindLong(argIndex, map.keyAt(i))
-            argIndex++
-        }
+        val statement = prepareForKeys(
+            connection, map, "interaction_id",
+            "SELECT `id`,`interaction_id`,`target_node`,`description`,`panel_id`,`type`,`required_achievements`,`top_left_x`,`top_left_y`,`bottom_right_x`,`bottom_right_y` FROM `edition_interaction_choices`",
+        )
         try {
             // A result without `interaction_id` fills nothing.
             val keyIndex = androidx.room.util.getColumnIndex(statement, "interaction_id")
@@ -337,11 +319,7 @@
                     val panelId: String? = if (statement.isNull(4)) null else statement.getText(4)
                     val type = statement.getText(5)
                     val requiredAchievements: String? = if (statement.isNull(6)) null else statement.getText(6)
-                    val topLeftX = statement.getDouble(7).toFloat()
-                    val topLeftY = statement.getDouble(8).toFloat()
-                    val bottomRightX = statement.getDouble(9).toFloat()
-                    val bottomRightY = statement.getDouble(10).toFloat()
-                    val bounds = Bounds(topLeftX, topLeftY, bottomRightX, bottomRightY)
+                    val bounds = readBounds(statement, 7)
                     // Constructor order is targetNode, description, bounds, panelId, type,
                     // requiredAchievements.
                     list.add(
@@ -368,18 +346,10 @@
             recursiveFetchLongSparseArray(map, true) { chunk -> fetchEditionInteractionPages(connection, chunk) }
             return
         }
-        val builder = StringBuilder()
-        builder.append("SELECT `id`,`interaction_id`,`page_id` FROM `edition_interaction_pages` WHERE `interaction_id` IN (")
-        appendPlaceholders(builder, map.size())
-        builder.append(")")
-        val sql = builder.toString()
-        val statement = connection.prepare(sql)
-        val size = map.size()
-        var argIndex = 1
-        for (i in 0 until size) {
-            statement.bindLong(argIndex, map.keyAt(i))
-            argIndex++
-        }
+        val statement = prepareForKeys(
+            connection, map, "interaction_id",
+            "SELECT `id`,`interaction_id`,`page_id` FROM `edition_interaction_pages`",
+        )
         try {
             // Same lookup by name of the grouping column; -1 ends the call after closing the
             // statement.
